When a feed row that showed a document is recycled for a post with no documents, it keeps its old state. The document block stays on screen. The holder still treats the earlier document as the current one. A download still running for that document keeps writing its progress into the row, which now belongs to an unrelated post.

A post without a document attachment should show its row with no document block and no leftover progress. When the holder is later bound to a post that does have a document, the block should appear again. Finished downloads must still update their own document as they do now.

Today `bindActions` always calls `docBinder.reset()` first. It then does the real work only inside `if (docs != null && docs.size() > 0)`. In that branch it takes the first document, stores it in `document`, makes a fresh listener with `documentListener(document)`, hands both to `FeedViewHolder.bindDocument`, and sets the file-type icon from the extension. When the list is null or empty, nothing after the reset runs. The comment above the reset says as much: `document` and `downloadListener` keep their values from the earlier bind.

That stale `document` is the real problem, because it is what the listeners compare against. `onProgress` in each listener returns early only when `document != doc`. After a holder moves from a post with a document to a post without one, `document` still points at the old document. The old listener's `doc` is that same object, so the identity check passes. `progressBar.setProgress` and `percentage.setText` then keep running for a row that no longer shows that document.

On top of that, nothing ever changes the visibility of `singleDocView` in these lines. The document block therefore stays in the layout for a post that has no attachment, with whatever `reset()` leaves in it. `reset()` probably clears the name, size and progress, but it still leaves an empty block. The file-type icon is never touched on that path either, so it keeps the previous document's icon.

Take a concrete case. The holder is bound to a post whose first document is "report.pdf". A download starts with the listener made for that document. Before it finishes, the list scrolls and the holder is rebound to a post whose `getDocs()` returns an empty list. Under the present lines, `document` is still the "report.pdf" model. When the download reports 55, the check `document != doc` is false, so the bar jumps to 55 and the label reads "55%". This happens inside a visible document block with a PDF icon, on a post that has no attachment.

Under the new lines, the empty bind sets `document` to null and hides `singleDocView`. The same report of 55 now finds `document` (null) different from `doc` (the "report.pdf" model) and returns without touching any view.

The wanted behaviour has two parts, and both belong to the same empty-state bind. I will move the empty case into its own small private method, `bindNoDocument`, and have `bindActions` call it and return early. That method clears `document` to null, gives `downloadListener` a listener made without a document, and sets `singleDocView` to `View.GONE`. The non-empty path gains one call, `singleDocView.setVisibility(View.VISIBLE)`, placed before the first document is taken. Without it, a holder that was once hidden would stay hidden after being recycled for a post with a document. `View` is already imported, so no import changes.

I am keeping `downloadListener` non-null rather than setting it to null. The field is package-private and not marked private. Code in this package, probably the adapter or the base holder, may read it, and the constructor already establishes that it always holds a listener. Following that precedent costs nothing.

A listener built with `documentListener(null)` needs care, though. Its `onComplete` calls `doc.setStatus("local")` and would throw if it were ever invoked. Its `onProgress` compares `document != doc`, which now passes whenever the holder has no document. That was the case only before the first bind until now, but with this change it happens after every empty bind.

To keep such a listener inert, `onProgress` will return when `doc == null || document != doc`, and `onComplete` will return early when `doc` is null. This is not a general null guard bolted on for its own sake. The empty-state bind now creates these document-less listeners routinely, so they have to do nothing by definition. The constructor's listener is the same kind of object and now behaves the same way.

The code suggests another route: leave `bindActions` as it is and put an empty-document row into a different view type in `FeedsAdapter`. That would touch the adapter's type mapping. The adapter's construction of this holder, `new SingleDocumentViewHolder(view, fragment, adapter)`, would also have to change meaning, because this holder is what it creates for document posts today. A post whose documents list arrives empty would still come here unless the adapter also inspects it, and the stale-listener problem lives in this holder's own fields regardless. Fixing it where `document` is assigned is smaller and complete.

I also considered detaching the old listener from the running download when the holder is rebound. Nothing in these lines exposes a way to cancel or unregister a listener, and the design deliberately lets a download outlive the binding. The constructor comment says a download "reports against that document even after this recycled holder is rebound", and `onComplete` is intentionally unfiltered. So the old listener keeps living. Completion still marks its own document "local" and calls `feedsAdapter.notifyDataSetChanged()`. Only its progress drawing is cut off, which is exactly what the identity check is for.

Edge cases. A null list and a non-null empty list both take the new branch; I switch to `docs.isEmpty()`, which is the negation of the old `size() > 0` test. Rebinding the same holder to the same post keeps working: `document` is reassigned to the same model and a new listener is made, as today. The order of calls matters a little. Visibility is set to `VISIBLE` before `bindDocument` runs, so if `bindDocument` or `DocumentBinder` adjusts visibility inside the block itself, it still has the last word. On the empty path, `GONE` is applied after `reset()`, so a reset that probably re-shows parts of the block cannot undo the hiding of its outer view. The extension logic and its behaviour for a null filename stay exactly as they are; this change is only about posts without documents.

Comments must follow the behaviour. The file's header now says that a post without documents gets the block hidden and no bound document, and that `document` can be null. The javadoc on `document` says it is null before the first bind and whenever the bound post has no document. The reset comment in `bindActions` no longer claims that `document` and `downloadListener` keep their old values, since that is no longer true. The constructor comment notes that the initial listener ignores every callback. The `onProgress` comment drops the wording about the constructor's listener "matching until the first bind", since it now never draws. `onComplete` explains why a document-less listener returns early.

A test for this should bind the holder to a post with one document and capture the listener passed to `bindDocument`. It should then rebind to a post whose docs are empty and check that `singleDocView` is `GONE`. Calling `onProgress(55)` on the captured listener must then leave the progress bar and percentage label unchanged. Calling `onComplete(true)` on it must still set that document's status to "local" and notify the adapter.

A second case should bind an empty post first, then a post with a document, and assert that the block is `VISIBLE` again. The listener made on the empty bind should do nothing on either callback. A third case should pass null from `getDocs()` and expect the same hidden state as the empty list.

@@ -2,8 +2,9 @@
  * Binds a feed row for a post with a document attachment. On each bind, bindActions resets the
  * DocumentBinder, takes the first document, and makes a download listener tied to that document.
  * It then passes both to FeedViewHolder.bindDocument and sets the file-type icon from the name's
- * extension. The field document holds the document currently bound, and each listener compares it
- * with its own document to decide whether to show progress.
+ * extension. A post without documents gets the row with the document block hidden and no bound
+ * document. The field document holds the document currently bound, or null when there is none,
+ * and each listener compares it with its own document to decide whether to show progress.
  */
 package mobi.calrono.app.newfeeds.holders;
 
@@ -44,7 +45,8 @@
     DownloadListener downloadListener;
     /**
      * This is the document this holder shows now; a listener's progress is drawn only while this
-     * still equals the listener's document.
+     * still equals the listener's document. It is null before the first bind and whenever the
+     * bound post has no document.
      */
     DocumentModel document;
 
@@ -60,7 +62,8 @@
         fileTypeImage = singleDocView.findViewById(R.id.fileTypeImage);
         docBinder = new DocumentBinder(progressBar, percentage, actionButton, fileName, fileSize, progressSection, singleDocView);
         // Each bind gets a listener tied to the document it started for, so a download reports
-        // against that document even after this recycled holder is rebound.
+        // against that document even after this recycled holder is rebound. Until the first bind
+        // the listener has no document and ignores every callback.
         downloadListener = documentListener(null);
         bindClicks();
         contentView.setOnClickListener(tagsClickListener());
@@ -103,21 +106,24 @@
 
     @Override
     public void bindActions(Feeds feeds) {
-        // The reset runs before the docs check, so it happens even when docs is null or empty. In
-        // that case document and downloadListener keep their values from the earlier bind.
+        // The reset runs before the docs check, so it happens even when docs is null or empty.
         docBinder.reset();
         List<DocumentModel> docs = feeds.getDocs();
-        if (docs != null && docs.size() > 0) {
-            // Only the first attachment is shown, even if there are more.
-            document = docs.get(0);
-            downloadListener = documentListener(document);
-            FeedViewHolder.bindDocument(fragment.getActivity(), document, docBinder, downloadListener, feedsAdapter);
-            // The extension is the text after the last dot, so "a.b.pdf" gives "pdf". A name with
-            // no dot gives lastIndexOf of -1, so substring(0) returns the whole name. A null
-            // filename throws NullPointerException.
-            String extension = Objects.requireNonNull(document.getFilename()).substring(Objects.requireNonNull(document.getFilename()).lastIndexOf(".") + 1);
-            fileTypeImage.setImageResource(FileUtils.getFileIcon(extension));
+        if (docs == null || docs.isEmpty()) {
+            bindNoDocument();
+            return;
         }
+        // A recycled holder may have hidden the block for a post without documents.
+        singleDocView.setVisibility(View.VISIBLE);
+        // Only the first attachment is shown, even if there are more.
+        document = docs.get(0);
+        downloadListener = documentListener(document);
+        FeedViewHolder.bindDocument(fragment.getActivity(), document, docBinder, downloadListener, feedsAdapter);
+        // The extension is the text after the last dot, so "a.b.pdf" gives "pdf". A name with
+        // no dot gives lastIndexOf of -1, so substring(0) returns the whole name. A null
+        // filename throws NullPointerException.
+        String extension = Objects.requireNonNull(document.getFilename()).substring(Objects.requireNonNull(document.getFilename()).lastIndexOf(".") + 1);
+        fileTypeImage.setImageResource(FileUtils.getFileIcon(extension));
     }
 
     @Override
@@ -130,14 +136,25 @@
         bindText2(item);
     }
 
+    /**
+     * Binds a post that carries no document. The document block is hidden, and the holder forgets
+     * the document it showed before, so a download still running for that document stops drawing
+     * its progress into this row. The next bind that finds a document shows the block again.
+     */
+    private void bindNoDocument() {
+        document = null;
+        downloadListener = documentListener(null);
+        singleDocView.setVisibility(View.GONE);
+    }
+
     private DownloadListener documentListener(final DocumentModel doc) {
         return new DownloadListener() {
             @Override
             public void onProgress(int progress) {
                 // This is an identity check, so progress is dropped once the holder is rebound to
-                // another document. The constructor's listener has doc null, which matches only
-                // until the first bind that finds a document.
-                if (document != doc) {
+                // another document or to a post without one. A listener made without a document
+                // never draws, even while the holder has no document either.
+                if (doc == null || document != doc) {
                     return;
                 }
                 progressBar.setProgress(progress);
@@ -146,6 +163,10 @@
 
             @Override
             public void onComplete(boolean status) {
+                // A listener made without a document has nothing to mark.
+                if (doc == null) {
+                    return;
+                }
                 // Completion is not filtered by the current binding: it marks the listener's own
                 // document as "local" and redraws the list, so whichever row shows that document
                 // picks up the new status.
